Lines can only be looked up by their exact name today. The name filter compares with plain equality, so a map screen or test that wants every line whose name mentions a road, such as "express", gets nothing unless it spells the full name with the same capitals. Add a way to find lines whose name contains a given piece of text, ignoring letter case the way the database does by default. Characters such as % and _ in the search text should be matched literally. An empty search should return every line that has a name.

The class maps rows of tblLines to entities. It has three list queries: getAllByGuid, getAllByName and getAll. Each one opens the adapter, builds a SELECT string, passes it to execSQLStmt, walks the cursor with moveToFirst and moveToNext, calls ReadCursor for each row, then closes the cursor and the adapter. getAllByName builds its filter as KEY_name = '...' after doubling single quotes. With SQLite's default collation that comparison is exact and case-sensitive, so the only way to find a line by name is to know its full stored name character for character.

That is the gap. Names come from a downloaded source in DisplayProgressBarActivity. Callers that want "all lines on I-4" or "anything called Express" have two choices. They can call getAll and filter in Java, which reads every row and every coordinates string into memory first. Or they can guess exact names. A contained-text search belongs in the table class, next to the other filters, and it should run in SQL so that only matching rows are read.

I use LIKE with % on both sides of the search text. By default SQLite's LIKE ignores case for ASCII letters, which matches what a user typing into a search box expects. The catch is that % and _ are wildcards inside a LIKE pattern. If the text is used raw, a search for "50%" finds every name containing "50" followed by anything, and "_" matches any single character. So the text has to be escaped before it is wrapped in %. I escape \, % and _ with a backslash and declare that backslash with ESCAPE '\'. The backslash itself has to be escaped too, or a literal backslash in a name would start an escape sequence. After that I double single quotes, exactly as the existing filters do, so the pattern stays inside its SQL literal. The order matters. LIKE escaping comes first, on the raw text, and quote doubling comes last, on the finished pattern. Quotes are not special to LIKE, so doubling them last does not affect the escape handling.

An alternative the code itself suggests is a Java-side filter over getAll. I reject it for the memory reason above and because it would disagree with SQLite about case folding. Another alternative is to change getAllByName to use LIKE. That would silently change what an existing public method returns: a name containing % or _ would match differently, and the method would become case-insensitive. getAllByName keeps its exact match, and the contained-text search becomes a separate public method, getAllByNameContaining, which callers name directly.

Adding a fourth copy of the open, exec, loop, close sequence would make the class harder to keep consistent. So I pull that sequence into one private helper, readAll, that takes the SQL text and returns the list. getAllByGuid, getAllByName and getAll then reduce to building their statement and returning readAll of it. The helper keeps the same steps in the same order: open(), a fresh ArrayList, execSQLStmt, the do/while over ReadCursor, _cur.close(), close(). The old code built the SQL string after open() and now builds it before, as the argument. String.valueOf and replace cannot throw on any input, so nothing observable changes for existing callers. The comment about an empty result skipping the loop moves into the helper, where the loop now lives. The comment about doubling quotes stays beside each statement, since that is where the quoting happens. The comment in getAll about missing ORDER BY stays as it is. deleteAll is left alone because it does not read rows.

Null needs a decision. The exact filters pass their argument through String.valueOf, so a null guid or name searches for the literal text null. For a contained-text search that reading is unhelpful. I treat a null argument like an empty one, and the escape helper returns an empty string for it. The pattern then becomes %%, which matches every row whose name is not NULL, because LIKE against a NULL name yields NULL and the row is dropped. The method comment states this, so nobody expects rows with a missing name to come back.

Two examples. Say the table holds the names "I-4 Express" and "SR 408 (East)". Today getAllByName("express") sends name = 'express', which matches neither row, so the list is empty. With the new method, getAllByNameContaining("express") sends name LIKE '%express%' ESCAPE '\' and returns the "I-4 Express" row, because LIKE ignores the difference between e and E by default. A search for "408 (" becomes '%408 (%' and returns the second row, since parentheses are not special.

Now a search for "50%". The escape helper turns it into 50\%, the pattern becomes %50\%% and the SQL literal is '%50\%%'. That matches only names that contain the two characters 50 followed by a real percent sign. A name like "Toll 500" is not returned, though it would be if the percent were left as a wildcard. A search for "O'Brien Rd" becomes '%O''Brien Rd%' in the statement, the same quote doubling the other filters use.

In the Java source the escape clause is written as ESCAPE '\\', which produces the single-character SQL literal '\'. SQLite requires exactly one character there, so this is right. The escape helper is static and private, since it depends on no instance state and no other class needs it. It uses only String and StringBuilder, so no new import is needed. ArrayList and Cursor are already imported.

The file header says the query methods open the adapter, run SQL through execSQLStmt, convert rows with ReadCursor and close both. That is still true through the helper. I add one sentence saying that names can be looked up exactly or by contained text, so the header still describes the class's filters.

A test should check these cases. A mixed-case fragment finds the row with the differently cased name. A search containing % or _ matches only names that literally contain those characters. A fragment with a single quote returns the right row without breaking the statement. Null and empty searches return every row with a non-null name. getAllByName still needs an exact, case-sensitive match. getAll still returns every row, so the existing size check in the download test keeps passing.

@@ -2,7 +2,8 @@
  * Maps rows of the tblLines table, each holding a guid, a name, a color, two float styling values
  * and a coordinates text, to tblLines objects and back. A Context-built instance names the table;
  * its query methods open the adapter, run SQL through execSQLStmt, convert each row with
- * ReadCursor and close the cursor and adapter before returning. GetContents packs the six data
+ * ReadCursor and close the cursor and adapter before returning. Names can be looked up exactly or
+ * by a piece of text they contain. GetContents packs the six data
  * columns into ContentValues for writing, leaving _id to the database. Row objects created by
  * ReadCursor use the private constructor and only carry values.
  */
@@ -148,14 +149,13 @@
     }
 
     /**
-     * Finds rows whose guid equals the argument exactly. A null guid becomes the text null through
-     * String.valueOf; a quote inside it, as in a'b, is sent doubled as 'a''b'.
-     */
-    public ArrayList<tblLines> getAllByGuid(String guid) {
+     * Opens the adapter, runs the given SELECT and turns every row into an entity; the cursor and
+     * the adapter are closed before the list is returned.
+     */
+    private ArrayList<tblLines> readAll(String sql) {
         open();
         ArrayList<tblLines> List = new ArrayList<tblLines>();
-        // single quotes are doubled so the value stays inside the SQL literal
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
+        Cursor _cur = execSQLStmt(sql);
         // An empty result makes moveToFirst false, so the loop is skipped and an empty list is
         // returned.
         if (_cur.moveToFirst()) {
@@ -171,42 +171,57 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so the
+     * text is matched literally. A null text becomes the empty string.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Finds rows whose guid equals the argument exactly. A null guid becomes the text null through
+     * String.valueOf; a quote inside it, as in a'b, is sent doubled as 'a''b'.
+     */
+    public ArrayList<tblLines> getAllByGuid(String guid) {
+        // single quotes are doubled so the value stays inside the SQL literal
+        return readAll("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
+    }
+
+    /**
      * Works like getAllByGuid but filters on name; several rows may share a name, and each one
      * becomes its own entity.
      */
     public ArrayList<tblLines> getAllByName(String name) {
-        open();
-        ArrayList<tblLines> List = new ArrayList<tblLines>();
         // single quotes are doubled so the value stays inside the SQL literal
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_name + " = '" + String.valueOf(name).replace("'", "''") + "'");
-        if (_cur.moveToFirst()) {
-            do {
-                tblLines entity = ReadCursor(_cur);
-                List.add(entity);
-
-            } while (_cur.moveToNext());
-        }
-        _cur.close();
-        close();
-        return List;
+        return readAll("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_name + " = '" + String.valueOf(name).replace("'", "''") + "'");
+    }
+
+    /**
+     * Finds rows whose name contains the argument, ignoring the case of ASCII letters as LIKE does
+     * by default. %, _ and \ in the argument are matched literally. A null or empty argument
+     * matches every row whose name is not null.
+     */
+    public ArrayList<tblLines> getAllByNameContaining(String part) {
+        String pattern = "%" + escapeLike(part) + "%";
+        // single quotes are doubled so the pattern stays inside the SQL literal
+        return readAll("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_name + " LIKE '" + pattern.replace("'", "''") + "' ESCAPE '\\'");
     }
 
     @Override
     public ArrayList<tblLines> getAll() {
-        open();
-        ArrayList<tblLines> List = new ArrayList<tblLines>();
         // No ORDER BY is used, so rows arrive in whatever order the query returns them.
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE);
-        if (_cur.moveToFirst()) {
-            do {
-                tblLines entity = ReadCursor(_cur);
-                List.add(entity);
-
-            } while (_cur.moveToNext());
-        }
-        _cur.close();
-        close();
-        return List;
+        return readAll("SELECT * FROM " + DATABASE_TABLE);
     }
 
     public boolean deleteAll() {
